The result screen builds the same FileProvider content URI for the video in three places: playback, sharing and saving to the gallery. Playback and saving derive the provider authority from the package name, but sharing spells it out as a fixed string. The three can drift apart, and a build whose package name differs would share through an authority that the other two paths do not use. Saving also closes its streams by hand in a long nested try/catch. I want one consistent way to reach the video and a shorter, easier to follow copy routine, with results unchanged.

The fragment reaches videoPath through a FileProvider in three methods. onCreateView calls FileProvider.getUriForFile with g().getPackageName() + ".fileprovider". saveToGallery calls the same expression to open an input stream. shareVideo, on Android 7.0 and later, calls getUriForFile with the literal authority "com.nm.photo.camera.fileprovider". The first two agree with each other. The third only agrees when the package name happens to be that exact string.

Suppose the package name is "com.nm.photo.camera". All three paths then resolve to "com.nm.photo.camera.fileprovider" and nothing looks wrong. Now suppose it is something like "com.nm.photo.camera.debug". Playback and saving ask for "com.nm.photo.camera.debug.fileprovider", while sharing still asks for "com.nm.photo.camera.fileprovider". The share path then fails in getUriForFile, or it hands out a URI from another app's provider. The duplication is therefore more than cosmetic: one copy has already drifted.

I want a single private helper that takes a Context and returns the content URI for videoPath under the package-derived authority. All three call sites will use it. I pick the package-derived form because two of the three sites already use it, and because it follows whatever applicationId the build uses. The helper takes the context as a parameter instead of calling g() itself. Each caller has already read g() into a local and null-checked it, so passing that local avoids two more g() calls per URI and keeps each null check meaningful. The long comment about the authority and the IllegalArgumentException in onCreateView moves to the helper's javadoc, where it now describes every use.

I keep the helper narrow and do not fold in the Build.VERSION check from shareVideo. Only sharing needs the plain file URI on older versions, and playback and saving always want the content URI. A broader helper would have to take a flag, and that would bring back the branching it was meant to remove.

The second part is the copy in saveToGallery. Today it opens the input stream, allocates the buffer, opens the FileOutputStream, loops, flushes, closes the output in a finally, and on any Throwable closes the input and attaches a close failure as suppressed before rethrowing. On the normal path it then calls inputStream.close() separately. This is the expanded form of try-with-resources. A single try with both streams as resources, input first and output second, expresses the same thing. The loop body and the 8 KB buffer stay as they are, and so does the catch of IOException that prints the stack trace and returns before the scan broadcast and the toast.

I check the edge cases against the old behaviour. If openInputStream throws FileNotFoundException, no output file is created in either version, because the output stream is opened after the input. The IOException catch then returns. If openInputStream returns null, the old code still creates the output file, fails with a NullPointerException on read, closes the output in its finally, finds the input null and skips it, and rethrows the NullPointerException, which escapes the IOException catch. Try-with-resources does the same: resources are opened in order, a null resource is skipped when closing, and the NPE propagates. The close order matches too, output before input. One narrow case differs. If a write fails and closing the output then also fails, the old finally lets the close error replace the write error. Now the write error propagates and the close error is suppressed. Both are IOExceptions and end in the same catch, so the method still returns without a toast.

Within saveToGallery I also switch the remaining g() calls to the context local: the content resolver, sendBroadcast and the final Toast.makeText. absolutePath is only non-null when context was non-null, so the toast always gets the same non-null context it got before. This also removes the small inconsistency of checking one reference and then using a freshly fetched one.

Nothing outside the fragment has to change. ProcessActivity still calls addHistory before the view exists, SaveClickListener still sets pendingAction to 1 and calls saveToGallery, and the test still drives save.performClick and onRequestPermissionsResult(1, ...) with pendingAction 0 to reach shareVideo. The public method names and fields stay the same. No imports have to go: FileProvider, File and InputStream are still used, now partly through the helper, and Uri was already imported.

A test should pin down two things. The URI placed in EXTRA_STREAM by shareVideo on API 24 and above should have the authority made from the package name plus ".fileprovider", the same as the URI given to the VideoView. After saveToGallery, a file named from "AIPhoto_", the epoch milliseconds and ".mp4" should exist in DCIM with the same bytes as the source. For a source path the provider does not cover, all three paths should fail the same way, with getUriForFile throwing IllegalArgumentException.

A caller would notice only the share authority, and only in a build whose package name is not "com.nm.photo.camera". There, sharing now uses the same provider as playback and saving instead of the fixed string. In every other respect this is a restructuring, and the texts, file names, request codes and toast message stay as they are.

@@ -85,6 +85,15 @@
         }
     }
 
+    /**
+     * Content URI for videoPath through the FileProvider authority made from the package name
+     * plus ".fileprovider". videoPath must lie under a path that provider exposes, or
+     * getUriForFile throws IllegalArgumentException.
+     */
+    private Uri videoContentUri(Context context) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(videoPath));
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup group, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_anim_process_result, group, false);
@@ -96,10 +105,7 @@
             video.setOnCompletionListener(new VideoCompletionListener(this));
             Context context = g();
             if (context != null) {
-                // The video is read through the FileProvider authority made from the package name
-                // plus ".fileprovider". videoPath must therefore lie under a path that provider
-                // exposes, or getUriForFile throws IllegalArgumentException.
-                video.setVideoURI(FileProvider.getUriForFile(g(), g().getPackageName() + ".fileprovider", new File(videoPath)));
+                video.setVideoURI(videoContentUri(context));
             }
 
             save.setOnClickListener(new SaveClickListener(this, 0));
@@ -135,10 +141,7 @@
             // out as a content URI with a temporary read grant. Older versions get a plain file
             // URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                share.putExtra(Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(g(),
-                                "com.nm.photo.camera.fileprovider"
-                                , new File(videoPath)));
+                share.putExtra(Intent.EXTRA_STREAM, videoContentUri(context));
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
                 share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(videoPath)));
@@ -164,38 +167,17 @@
             file = new File(dcim, FileNameFormatter.join(time, ".mp4"));
 
             if (videoPath != null) {
-                try {
-                    InputStream inputStream = g().getContentResolver().openInputStream(FileProvider.getUriForFile(g(), g().getPackageName() + ".fileprovider", new File(videoPath)));
-                    try {
-                        byte[] buffer = new byte[8192];
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            // Copies in 8 KB chunks until read returns -1 at the end of the
-                            // stream.
-                            for (int count; (count = inputStream.read(buffer)) != -1; ) {
-                                fileOutputStream.write(buffer, 0, count);
-                            }
-                            fileOutputStream.flush();
-                        } finally {
-                            // Closing in finally releases the output file even if a write fails
-                            // partway.
-                            fileOutputStream.close();
-                        }
-                    } catch (Throwable th) {
-                        // On any failure the input stream is closed too, and a close error is
-                        // attached as suppressed so the first error is the one that propagates.
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Throwable th1) {
-                                th.addSuppressed(th1);
-                            }
-                        }
-                        throw th;
+                // Both streams are closed, output first, whether the copy succeeds or fails; a
+                // close error is attached as suppressed so the first error is the one that
+                // propagates.
+                try (InputStream inputStream = context.getContentResolver().openInputStream(videoContentUri(context));
+                     FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                    for (int count; (count = inputStream.read(buffer)) != -1; ) {
+                        fileOutputStream.write(buffer, 0, count);
                     }
-                    // Close on the normal path; the catch above covers only failures inside the
-                    // copy.
-                    inputStream.close();
+                    fileOutputStream.flush();
                 } catch (IOException e) {
                     // An IOException while opening, copying or closing ends the method with no
                     // scan broadcast and no toast.
@@ -206,7 +188,7 @@
                 // full rescan.
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 intent.setData(Uri.fromFile(file));
-                g().sendBroadcast(intent);
+                context.sendBroadcast(intent);
                 absolutePath = file.getAbsolutePath();
             }
 
@@ -214,7 +196,7 @@
 
         // Set only when both the context and videoPath were non-null and the copy was written.
         if (absolutePath != null) {
-            Toast.makeText(g(), absolutePath + " save success", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, absolutePath + " save success", Toast.LENGTH_LONG).show();
         }
     }
 
